The device list's composable lambda decides three things for each card inline, inside the middle of its layout code: whether the card is focused, whether it counts as recently used, and which of three levels it passes to the card as its third argument. These rules are spread across an if/else that only sets a flag, a long boolean expression, and a nested ternary in a call argument. Each needs its own comment to be readable. Each card rule should be stated once, under its own name, so it can be read and changed apart from the composer bookkeeping. Behaviour must stay exactly the same.

The `invoke` method does two jobs at once. It drives the composer: it sets up the padded column node, writes the measure policy, locals, hash and modifier, and opens and closes groups. Inside the loop over `items`, it also decides how each device card should look. Those decisions are the part a maintainer is most likely to touch, and they are the hardest to find. `focused` is declared at the top of the method, far from its only use. It is then set through an if/else with two assignments, where one boolean expression would do. `recentlyUsed` is a three-part conjunction. The card's third argument is a nested ternary inside an already long `HomeComposables.card` call, and it needs a comment just to list its three values.

The cause is that the per-card rules have no names of their own. Each rule is an expression inlined where it is consumed, so its meaning lives only in the comment above it. To see the whole policy for one card you have to read the loop body, skip the `CollectionsKt.throwIndexOverflow()` guard, and untangle the card call.

I want to move each rule into a small private method on the class: one for focus, one for recently-used, and one for the card level. The comments that now explain the inline expressions move onto those methods, where they describe exactly what the method returns. The loop body then becomes four short local assignments followed by the card call. The method-level `boolean focused;` declaration goes away, and `focused` becomes a local declared where it is computed.

I considered a smaller step: collapse the if/else into a single assignment and leave everything inline. That removes the awkward flag but keeps the nested ternary in the call and the long conjunction. I also considered pulling the whole loop body into its own method that takes the composer. That would mix composer calls back into what should be plain decision logic, and it would move the `C.m_2.d` key and the `DeviceItemContent` construction away from the group they belong to. Small pure helpers keep the composer code where it is and leave only the decisions movable. The focus helper reads `this.state`, so it is an instance method. The other two depend only on their arguments, so they can be static.

Order of evaluation must not change, because `inputIndex.g()` and `dayClock.g()` are probably state reads that the composer records. Today focus is computed first, then `justTurnedOn`, then `recentlyUsed`, and then the level is computed as an argument before the `C.m_2.d(...)` lambda argument. The new loop keeps exactly that order: `isFocused(index)`, then `isJustTurnedOn`, then `isRecentlyUsed`, and the level helper stays in the same argument slot of `card`. The comparison `index == homeState.inputIndex.g()` moves into the helper unchanged, with the same int `index`, so any conversion it relies on today stays the same.

Two examples show the results are identical. Take the first device (index 0) while the screen is `HomeScreen.INPUTS` and `inputIndex` is 0. Say the device has `lastUsedAt` greater than 0, is not just turned on, and is connected. Today `focused` is true, `recentlyUsed` is true, and the level is 0.32. With the helpers, `isFocused(0)` is true, `isRecentlyUsed(0, …, false)` is true, and the level helper returns 0.32 because focus is checked first. Now take index 1 on another screen with a device that is not connected. Today `focused` is false, `recentlyUsed` is false because index is not 0, and the level is 0.03. The helpers give false, false and 0.03.

Nothing else in the class needs to change. The constructor, the public fields and the `Function3` contract that the caller in `HomeComposables` relies on are untouched. `DeviceList` is still built with the same five arguments and wrapped by `C.m_2.d` in the same way. The header comment still holds: the lambda still works out focus, "just turned on" and "recently used" for each device.

A test should pin down the three rules directly, since they are now isolated. Focus should require both the `INPUTS` screen and a matching index. Recently-used should be false for any index other than 0, for `lastUsedAt` of 0, and whenever `justTurnedOn` is true. The level should be 0.32 for a focused card even if it is disconnected, 0.08 for a connected card that is not focused, and 0.03 otherwise. A composition test with two devices should still show the same card arguments as before.

@@ -33,7 +33,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        boolean focused;
         o.q_2 boxScope = (o.q_2) obj;
         u.n_2 composer = (u.n_2) obj2;
         int changed = (Integer) obj3;
@@ -80,22 +79,10 @@
                     throw null;
                 }
                 DeviceState deviceState = (DeviceState) next;
-                HomeController homeState = this.state;
-                // A card is focused only when the inputs screen is showing and its position
-                // matches inputIndex.
-                if (homeState.getScreen() == HomeScreen.INPUTS && index == homeState.inputIndex.g()) {
-                    focused = true;
-                } else {
-                    focused = false;
-                }
+                boolean focused = isFocused(index);
                 boolean justTurnedOn = deviceState.isJustTurnedOn(this.app.dayClock.g());
-                // Only the first device can be marked recently used, and only if it has a
-                // last-used time and was not just turned on, so the two markers never both come
-                // from this loop.
-                boolean recentlyUsed = index == 0 && deviceState.lastUsedAt > 0 && !justTurnedOn;
-                // The third argument is 0.32 for a focused card, 0.08 for a connected one and 0.03
-                // otherwise.
-                HomeComposables.card(this.spacing, focused, focused ? 0.32f : deviceState.connected ? 0.08f : 0.03f, C.m_2.d(-1792264045, new DeviceItemContent(this.density, recentlyUsed, justTurnedOn, deviceState), composer), composer, 3072);
+                boolean recentlyUsed = isRecentlyUsed(index, deviceState, justTurnedOn);
+                HomeComposables.card(this.spacing, focused, cardLevel(focused, deviceState), C.m_2.d(-1792264045, new DeviceItemContent(this.density, recentlyUsed, justTurnedOn, deviceState), composer), composer, 3072);
                 index = nextIndex;
             }
             composer.p(false);
@@ -105,4 +92,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A card is focused only when the inputs screen is showing and its position matches
+    // inputIndex.
+    private boolean isFocused(int index) {
+        HomeController homeState = this.state;
+        return homeState.getScreen() == HomeScreen.INPUTS && index == homeState.inputIndex.g();
+    }
+
+    // Only the first device can be marked recently used, and only if it has a last-used time and
+    // was not just turned on, so the two markers never both come from the device loop.
+    private static boolean isRecentlyUsed(int index, DeviceState deviceState, boolean justTurnedOn) {
+        return index == 0 && deviceState.lastUsedAt > 0 && !justTurnedOn;
+    }
+
+    // The card's third argument: 0.32 for a focused card, 0.08 for a connected one and 0.03
+    // otherwise.
+    private static float cardLevel(boolean focused, DeviceState deviceState) {
+        if (focused) {
+            return 0.32f;
+        }
+        return deviceState.connected ? 0.08f : 0.03f;
+    }
 }
